Reading a cart back from a Parcel does more allocation than it needs to. Every promotion bean rebuilt from a Parcel first creates an empty details list and then discards it straight away, because the real list is read from the parcel. A cart holds many products, each with several promotions, and each rebuild repeats this waste. Unparceling should allocate only the details list that was actually written. Beans built with the no-arg constructor should still start with an empty, modifiable list, and the parcel contents and read order must stay exactly as they are.

The details field of this bean has an initializer, new ArrayList<>(). In Java, field initializers run as part of every constructor, before the constructor body. So the initializer runs for the public no-arg constructor and also for the protected constructor that takes a Parcel.

In the Parcel constructor the last statement assigns details from in.createTypedArrayList(ShopBagPromotionDetailBean.CREATOR). That overwrites the list the initializer has just made. On the unparceling path the initializer's ArrayList is never seen by anyone and becomes garbage as soon as the constructor returns.

This is the hot path for the class. CREATOR.createFromParcel calls the Parcel constructor once for every promotion in every subjects list. I know that ShopBagProduct, ShopBagProductSort and ShopBagOrderSort each read their subjects with createTypedArrayList(ShopBagPromotionBean.CREATOR). A cart passed between screens or restored from saved state therefore rebuilds this bean once per promotion per product, and the same promotion usually appears on several products.

An example makes the cost concrete. A bean was written with two detail entries. Today, unparceling it allocates an empty ArrayList from the initializer, then a second ArrayList holding two items from createTypedArrayList, and keeps only the second. A bean written with a null details list is also wasteful: the initializer allocates an empty list, and createTypedArrayList then returns null, which replaces it. In both cases one ArrayList per bean is thrown away. For a cart of twenty products with three promotions each, that is sixty short-lived lists per unparcel, and they serve no purpose.

The fix is to move the empty-list creation out of the field initializer and into the body of the no-arg constructor. The declaration keeps its type and its name and loses only the initializer. The no-arg constructor assigns this.details = new ArrayList<>(). The Parcel constructor already assigns details unconditionally as its last step, so it needs no code change. It just no longer pays for an allocation it discards.

I check that nothing else sees the field before that assignment. The Parcel constructor reads the earlier fields in order and touches details only at the end, and the class does not call getDetails from the constructor. The field is therefore never observed in its unassigned state on the Parcel path.

The no-arg path has to behave exactly as before. Today a bean built with new ShopBagPromotionBean() has details set to an empty, mutable ArrayList. The documentation on getDetails says that changes to the returned list change this bean. After the change the no-arg constructor assigns the same kind of list, so getDetails().add(...) on a fresh bean still works and still changes the bean. These beans are probably also filled from JSON by a reflection-based library that calls the no-arg constructor and then sets fields directly. That path also sees the same empty list as before, because only the place of the assignment moves, not when it happens relative to the rest of construction.

I considered a shared immutable empty list, such as Collections.emptyList(), as the default. That would avoid the allocation on the no-arg path too. It would break the documented contract, though, because a caller adding to getDetails() on a new bean would get an UnsupportedOperationException. I rejected it.

I also considered creating the list lazily inside getDetails when the field is null. That conflicts with the documented behaviour that details is null after unparceling when null was written. A lazy getter would quietly turn that null into an empty list, and some code probably checks for null. The constructor-based approach changes no observable result.

The parcel format is deliberately left alone. writeToParcel and the Parcel constructor still handle price2use, against, num2use, name, discount, id, price2useStr, type, ifUse as a byte, way, desc and then details as a typed list, in that order. Saved state and other components that read this class's parcels see exactly the same bytes. The comment on writeToParcel about keeping the two orders in step stays true without change.

Two comments need updating because the change would make them incomplete. The doc on the details field says it starts empty. That is now true only for the no-arg constructor, so the comment should say so, while keeping the existing statement about what unparceling yields, including the null case. The doc on the Parcel constructor is the natural place to record that no empty list is made beforehand, so a later maintainer does not put the initializer back.

A test should pin down three things. A bean from the no-arg constructor has a non-null, empty details list that accepts additions visible through getDetails. A bean written with two detail entries and read back through CREATOR has a details list of size two. A bean whose details was set to null before writing comes back with details equal to null. Those three cases cover the behaviour the field documentation promises, and they would catch anyone who reintroduces a default that overrides the parcel result, or who removes the default from the no-arg path.

No other file needs to change. The field stays private. The getter and setter signatures, CREATOR, describeContents and writeToParcel are untouched, and every caller that uses createTypedArrayList(ShopBagPromotionBean.CREATOR) or iterates a subjects list gets the same objects with the same contents as today.

@@ -29,17 +29,19 @@
     private int way;
     private String desc;
     /**
-     * Starts empty. After unparceling it holds the list that was written, and it is null if null
-     * was written.
-     */
-    private List<ShopBagPromotionDetailBean> details = new ArrayList<>();
+     * Starts empty when built with the no-arg constructor. After unparceling it holds the list
+     * that was written, and it is null if null was written.
+     */
+    private List<ShopBagPromotionDetailBean> details;
 
     public ShopBagPromotionBean() {
+        this.details = new ArrayList<>();
     }
 
     /**
      * Reads in the same order writeToParcel writes. ifUse comes from a byte where any nonzero
-     * value means true, and details is rebuilt with ShopBagPromotionDetailBean.CREATOR.
+     * value means true, and details is rebuilt with ShopBagPromotionDetailBean.CREATOR. No empty
+     * list is made for details beforehand; the list read from the parcel is the only one.
      */
     protected ShopBagPromotionBean(Parcel in) {
         this.price2use = in.readDouble();
